Callers that want the session's default display format only get back an integer index. They then have to look up the matching format object themselves. When that index matches none of the type's formats, they get nothing, even though the type has usable formats. The type should offer a way to get the default format object for a session directly. It should fall back sensibly when the default index does not match.

Today the type exposes display formats in three pieces. `getDisplayFormat(AppSession)` returns an int, the default format index for the session, or -1 when the data type cannot be resolved. `getDisplayFormat(int)` scans `getDisplayFormats()` for an entry whose `getIndex()` equals the given uid. It skips null entries with a warning and returns null when nothing matches. `getDisplayFormats()` returns the raw array. Anyone who wants "the format object to use by default" must chain the first two calls and handle the miss. A miss happens whenever the data type's default index is not among the indexes of its own formats. The caller then ends up with null and usually falls back by hand to some entry of the array. That fallback belongs with the type that owns the formats, not with each caller.

I want a public `getDefaultDisplayFormat(AppSession)`. It resolves the session's default index to its format object. When no format carries that index, it returns the first non-null format instead. It returns null only when the type has no formats at all, or only null entries. To keep the scan and its null-entry warning in one place, I move the loop body of `getDisplayFormat(int)` into a private `findDisplayFormat(AppDisplayFormat[], int)` with exactly the same structure. `getDisplayFormat(int)` becomes a one-line delegation that passes `getDisplayFormats()`. Its results stay as they are: null array gives null, a match gives the entry, no match gives null, and null entries are still warned about and skipped. The new method fetches the array once and runs the shared lookup on it. Only then does it walk the array again for the first non-null entry, and that second pass logs nothing more.

I considered having the new method simply call `getDisplayFormat(getDisplayFormat(session))`. That works for the matching case, but the fallback needs the array anyway. Calling `getDisplayFormats()` a second time would redo the type resolution path for nothing. Passing the array into the helper avoids that. I also keep `getDisplayFormat(int)` returning null on a miss rather than adding the fallback there. Callers asking for a specific index presumably want exactly that index, and changing its result would surprise them.

Edge cases: if the data type cannot be resolved, `getDisplayFormats()` returns null and the new method returns null straight away, without calling `getDisplayFormat(session)`. If the array is non-null, the type is resolved, so `getDisplayFormat(session)` asks the data type for its real default. If the default comes back as -1 and no format has index -1, the fallback applies. A null session is passed through unchanged to the data type, just as the existing int-returning method does.

Example: suppose a type's formats carry indexes 0 and 2. With a session default of 2, the new method returns the index-2 format, which is what chaining the two old calls gives too. With a default of 5, chaining the old calls yields null. The new method returns the index-0 format. If the array is {null, fmt(index 3)} and the default is 1, a warning is logged once for the null entry and fmt(index 3) is returned. A test should pin these three cases. It should also check that `getDisplayFormat(int)` still returns null for an index that no format carries.

@@ -167,7 +167,13 @@
 	 * Returns the display format with the given index.
 	 */
 	public final AppDisplayFormat getDisplayFormat(int iFormatUID) {
-		AppDisplayFormat[] dispFormats = getDisplayFormats();
+		return findDisplayFormat(getDisplayFormats(), iFormatUID);
+	}
+
+	/**
+	 * Looks up the display format with the given index in dispFormats.
+	 */
+	private AppDisplayFormat findDisplayFormat(AppDisplayFormat[] dispFormats, int iFormatUID) {
 		if (dispFormats != null) {
 			for (int i = 0; i < dispFormats.length; i++) {
 				// Null entries are skipped with a warning. The result is null when no index
@@ -208,6 +214,24 @@
 		return datatype == null ? null : datatype.getDisplayFormats();
 	}
 
+	/**
+	 * Returns the default display format for the session. When no format carries the default
+	 * index, the first non-null format is returned; null when no formats are available.
+	 */
+	public final AppDisplayFormat getDefaultDisplayFormat(AppSession session) {
+		AppDisplayFormat[] dispFormats = getDisplayFormats();
+		if (dispFormats == null)
+			return null;
+		AppDisplayFormat result = findDisplayFormat(dispFormats, getDisplayFormat(session));
+		if (result != null)
+			return result;
+		for (int i = 0; i < dispFormats.length; i++) {
+			if (dispFormats[i] != null)
+				return dispFormats[i];
+		}
+		return null;
+	}
+
 	/** Format data stored in value. */
 	public final String format(AppSession session, Object value) throws RuntimeException {
 		initTypeClass();
